The company list screen gives no trace of what it is doing. When a search request fails or times out, the failure is dropped without a word. When a reply arrives for text that is no longer current, it is thrown away silently. A row whose company name cannot be read only prints a bare stack trace. When a row is tapped, nothing records which name was stored or which screen the back_contact value sent it to.

The screen should write enough to logcat to follow one search from keystroke to list, and one tap to its destination. What the user sees must not change.

The screen works like this. Every change in e1 stores the text in the static realtime_search_company and calls rv(). rv() asks t1_send_server.getpost for data. getpost snapshots the query, encodes it into the matn parameter and queues a JsonArrayRequest on a shared Volley queue. When a reply comes back, it is accepted only if the snapshot still equals the current search text. It is then parsed into t1_send_getset rows and handed to a callback that installs a new adapter on rm10. A tap on a row stores the name in t1_send_adapter.company_name and picks the next screen from manager_contact.back_contact.

Every outcome of that chain is invisible. The error listener has an empty body, and its comment says outright that failures are ignored. The stale-reply check returns without a trace. The JSONException for a row without company_name goes to printStackTrace, which carries no tag, no row index and no query. The tap handler routes on a string set by another screen and leaves no record of which branch it took.

When the list looks wrong, there is no way to tell the causes apart. The request may have failed. It may have been overtaken by a later keystroke. The server may have returned rows without names. Or back_contact may have held a value none of the three branches expects, so the fallback opened company_date instead. Several other screens read company_name after the tap and clear it at different points. A log line showing exactly what was stored, and where it led, is the cheapest way to follow that handoff.

I want one tag for the whole screen, so a single logcat filter follows a query from typing to the installed adapter. I declare it once in company as a static final string. The two nested static classes, t1_send_adapter and t1_send_server, can use it directly without passing anything around. I use android.util.Log, the platform's own logging. The file already relies on the Android framework throughout, so this adds no dependency, and the only new import is android.util.Log.

In getpost I log the outgoing request with the raw query and the built url. The url makes the encoding visible: a query of "a b&c" shows up as matn=a+b%26c, and an empty query as matn= with nothing after it. I also log the stale drop with both strings. Take the case the comment in type_search already describes: the user types "ab", and the reply for "a" arrives last. Today that reply disappears silently. With the new lines it produces a debug entry saying the response for "a" is dropped because the current query is "ab". That is exactly what is needed to see that the list is not stuck, only superseded.

For parsing, I replace printStackTrace with a warning that carries the row index, the array length, the query and the exception itself. The row is still added with a null name, as before, so the list contents do not change. I also keep a count of such rows. After the loop, one debug line reports how many rows came back for the query and how many had no name. So a reply of three objects, one without company_name, logs three rows with one missing, and the list still shows three rows, one of them blank.

The error listener gets an error-level entry with the query, the url, the HTTP status and the VolleyError as the throwable. The status comes from error.networkResponse when Volley has one. For timeouts and connection failures, networkResponse is null, so I log -1 rather than dereferencing it. A server answering 500 for an empty query would log a failure for "" with status=500 and the full url. A request that exceeds the retry policy would log status=-1 with the timeout exception attached.

To use url inside the anonymous listener, it has to be final. The local is currently declared as a plain String, so I mark it final, like query already is. Its value does not change. The comment above the listener claims "no message", which stops being true for the log, so I reword it to say the user still sees nothing and the list keeps what it showed, while the failure is written to the log.

I also log once when the shared RequestQueue is first created. That confirms the queue is built a single time from the application context rather than once per keystroke, and it costs nothing afterwards because the branch runs only when requestQueue is null.

In rv's callback I log how many rows are about to be installed, together with the current search text. The callback runs straight after the stale check has passed, so that text is the same query the rows belong to. I considered logging inside onBindViewHolder or on every keystroke in the TextWatcher. Bind runs on every scroll, which would flood the log. A per-keystroke line would duplicate the request line getpost already writes, because every keystroke calls rv() and therefore getpost.

In the tap handler I log the position, the stored company_name and the back_contact value right after the assignment, before routing. For the fallback branch I add a line saying no known value matched, naming the value and noting that the list stays open under company_date. That fallback is the only branch that does not finish this screen and the only one that clears the search text, so it is the one most worth spotting. I do not add a line to each of the three named branches. The pre-route line already shows back_contact, and the branch it selects follows directly from the equals checks.

There are edge cases to check. back_contact could be null. The existing equals call would already throw there, and string concatenation in the log line just prints "null", so the log adds no new failure. company_name can be null for a row that failed to parse; concatenation handles that too. Logging a user's search text at debug level is ordinary for this kind of screen. The change adds no new host or secret, since the url is the one already built from app_url.url1. Nothing about the request, its parameters, the retry policy, the order of operations or any static field value changes. Every other screen reading t1_send_adapter.company_name gets exactly what it gets today.

A test should pin down what reaches the log, not just that the screen still works. Using Robolectric's ShadowLog against a stubbed response, I would check several things. A stale reply produces one debug entry under the tag and does not replace the adapter. A 500 response produces one error entry carrying status=500. A reply with one nameless object produces one warning plus a summary line reporting one missing row, while the adapter still holds every row. A tap with back_contact set to an unknown value logs the fallback line and starts company_date without finishing the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * returns; up1, back and the fallback row tap reset it to empty.
      */
     public static String realtime_search_company="";
+
+    /**
+     * Logcat tag shared by the list, its search requests and its row taps; filtering on it follows
+     * one query from typing to the installed adapter, and one tap to the screen it opened.
+     */
+    static final String TAG="company";
 
     RecyclerView rm10;
 
@@ -183,6 +190,11 @@
             @Override
             public void onpost(List<t1_send_getset> data) {
 
+                // getpost only calls back for the current query, so this is the text the rows
+                // belong to.
+                Log.d(TAG, "rv: installing adapter with " + data.size() + " rows for query \""
+                        + realtime_search_company + "\"");
+
                 // Looked up in the callback rather than in onCreate; setContentView has already
                 // run by then.
                 rm10= (RecyclerView) findViewById(R.id.rm10);
@@ -254,6 +266,10 @@
                     // Read through the position captured at bind time, which is the row's index in
                     // this adapter's own list.
                     company_name=data.get(position).company_name;
+
+                    // Records what the next screen will read and the value that routes it.
+                    Log.i(TAG, "row " + position + " tapped: company_name=\"" + company_name
+                            + "\", back_contact=\"" + manager_contact.back_contact + "\"");
 
                     // back_contact decides which screen receives the chosen company
                     if ( manager_contact.back_contact.equals("azma") ){
@@ -279,6 +295,8 @@
                         // Only this fallback leaves the list open under company_date; it clears
                         // the stored query, though e1 keeps showing its text and nothing refetches
                         // on return.
+                        Log.i(TAG, "no known back_contact matched \"" + manager_contact.back_contact
+                                + "\"; opening company_date and keeping the list open");
                         Intent campany_date=new Intent(context,company_date.class);
                         context.startActivity(campany_date);
                         realtime_search_company="";
@@ -329,7 +347,10 @@
 
             // E.g. url1 + "app1/php_code/company.php?matn=a+b%26c"; an empty query sends matn=
             // with no value.
-            String url=app_url.url1+"app1/php_code/company.php?matn="+eee;
+            // Final so the error listener can report it.
+            final String url=app_url.url1+"app1/php_code/company.php?matn="+eee;
+
+            Log.d(TAG, "getpost: sending query \"" + query + "\" to " + url);
 
             JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONArray>() {
@@ -337,34 +358,50 @@
                         public void onResponse(JSONArray response) {
 
                             if (!query.equals(realtime_search_company)) {
+                                // Logged so a list that seems not to follow the typing can be
+                                // told apart from a request that never returned.
+                                Log.d(TAG, "getpost: dropping stale response for \"" + query
+                                        + "\", current query is \"" + realtime_search_company + "\"");
                                 return;
                             }
 
                             List<t1_send_getset> data = new ArrayList<>();
+                            int missing = 0;
 
                             for (int i = 0; i < response.length(); i++) {
                                 t1_send_getset getset = new t1_send_getset();
 
                                 // A row missing company_name is still added with a null name and
-                                // shows as empty text.
+                                // shows as empty text; the row index is logged with the query.
                                 try {
                                     getset.setCompany_name(response.getJSONObject(i).getString("company_name"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    missing++;
+                                    Log.w(TAG, "getpost: row " + i + " of " + response.length()
+                                            + " has no readable company_name for \"" + query + "\"", e);
                                 }
 
                                 data.add(getset);
                             }
+
+                            Log.d(TAG, "getpost: " + response.length() + " rows for \"" + query
+                                    + "\", " + missing + " without company_name");
 
                             // Volley delivers responses on the main thread, so the callback may
                             // touch views directly.
                             onpost.onpost(data);
                         }
                     }, new Response.ErrorListener() {
-                // Failures are ignored: no message, and the list keeps whatever it showed before.
+                // Failures show the user no message and the list keeps whatever it showed before;
+                // the failure is only written to the log with its query, url and status.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // Timeouts and connection failures carry no response, so -1 stands for "no
+                    // status".
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "getpost: request for \"" + query + "\" failed, status=" + status
+                            + ", url=" + url, error);
                 }
             });
 
@@ -373,6 +410,7 @@
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Shares one queue, created on first use, across all calls.
             if (requestQueue==null) {
+                Log.d(TAG, "getpost: creating shared request queue");
                 // The application context keeps the static queue from holding this activity after
                 // it is destroyed.
                 requestQueue=Volley.newRequestQueue(context.getApplicationContext());
